The test base only offers fixed-length waits. Anything that happens asynchronously, such as a toast after a web call, a dialog, a new activity or a fragment swap, forces each test to choose between sleeping a guessed amount of time or writing its own poll loop around the fixed-length wait. Tests end up slower than needed when things are quick, and flaky when they are slow.

The base should let a test wait until a given thing happens, bounded by a time limit. It should return as soon as the thing happens and report clearly when it never does, so the test can assert on that.

Today the only way to wait in these tests is esperaHilos(ms), which loops until the whole interval has elapsed. Each turn it sleeps 50 ms and then idles the main looper through espera(). It never looks at whether the thing the test is waiting for has already happened, so it always costs the full ms. The helpers that read outcomes are all snapshots: ultimoToast(), mensajeDialogo(), siguienteActividad(a) and fragmentoActual(a). Each answers only for the instant it is called.

The result is that a test waiting for something asynchronous has to build its own loop out of those pieces. The image tests already do this: they call esperaHilos(100) up to 200 times while checking a drawable. Every other test that waits for a toast or a dialog after a background call would have to repeat the same pattern, or simply sleep and hope. I want one general primitive, "wait until this holds, at most this long", plus thin versions for the outcomes the base already knows how to read.

The primitive is esperaHasta(BooleanSupplier condicion, long ms), returning boolean. It computes the deadline, idles the main looper once, and then loops while the condition is false. If the deadline has passed it returns false. Otherwise it sleeps one step, idles the looper again and re-checks. Because the check comes right after an idle, the last evaluation always sees the effect of the last idle. Because the condition is checked before any sleep, a condition that is already true costs no sleeping at all. BooleanSupplier comes from java.util.function. The file already uses a method reference (Runnable::run), so lambdas are available and the only new import is that interface.

To keep the polling step in one place, I introduce a constant of 50 ms next to the counter. esperaHilos uses it in place of its literal 50. That keeps its timing exactly as it is now, because the value is the same. I leave esperaHilos itself in place, with the same signature and the same behaviour. Callers that really want a fixed wait, for example to let image threads run, still get one.

On top of the primitive come the specific waits. esperaToast(texto, ms) waits until ultimoToast() equals the given text. esperaDialogo(mensaje, ms) does the same against mensajeDialogo(). Both compare with the expected string on the left, so a null snapshot (no toast yet, no dialog yet) simply counts as "not yet" instead of throwing. One caveat I accept: a toast with the same text already shown earlier in the test satisfies the wait at once. The comment says it waits for the latest toast to have that text, which is exactly what it checks.

For activities it is subtler. siguienteActividad(a) takes the next started intent off the shadow's queue, so polling it is destructive. esperaActividad(a, ms) therefore keeps the first non-null class it obtains in a one-element array captured by the lambda and returns it. It returns null if nothing arrives in time. An intent without a component is consumed and still yields null, the same as siguienteActividad does today. I note in the comment that it is the first activity with a class that counts.

For fragments, esperaFragmento(a, clase, ms) is generic over android.app.Fragment. It waits until clase.isInstance(fragmentoActual(a)) and returns the fragment already cast, or null on timeout. fragmentoActual already idles and executes pending transactions on every call, so each poll sees the latest state of the container. The test gets back a typed fragment it can inspect directly, with no separate instanceof and cast.

I considered giving these helpers an assert inside, so they fail by themselves. But the existing helpers never assert: they return values and the tests call assertTrue, assertEquals or assertNull. Returning a boolean, or null, keeps that style. It also lets a test check that something does not happen within a time, for example assertFalse(esperaToast(..., 500)).

Two examples. Under the present code, a test that expects a toast after a background call and writes esperaHilos(2000) always spends 2000 ms, about 40 steps of 50 ms, even if the toast appears in the first idle. With the new helper, esperaToast("Hecho", 2000) with the toast already posted idles once, finds "Hecho".equals(ultimoToast()) true and returns true with no sleep. The second example is a condition that never holds: esperaHasta(() -> false, 300). The first check happens at time zero, then about every 50 ms, and once the deadline is reached the next false check returns false. It takes roughly 300 ms plus one step, which is bounded in the same way esperaHilos is.

Edge cases: ms of zero or less still evaluates the condition once after a single idle, so it works as a non-blocking "is it already so?". The methods declare InterruptedException like esperaHilos, so tests that already declare it need nothing new. The lambdas only capture method parameters and, in esperaActividad, a local array, all effectively final. None of the existing helpers change signature or result, so everything that calls escribe, aceptaDialogo, siguienteActividad, fragmentoActual and the rest behaves as before.

A test for the base itself should pin down three things. A condition that is already true returns true without waiting. A condition that never becomes true returns false after about the limit, not much more. esperaActividad returns the class of a started activity only once, because the intent is consumed. The image tests could later switch to esperaHasta with their esFoto check, but that is their own change.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import servicio.ServidorBubbling;
 import zenverio.apps.bubbling.clases.Burbuja;
@@ -45,6 +46,8 @@
 public abstract class PruebaBase {
 	static ServidorBubbling servidor;
 	private static final AtomicInteger contador = new AtomicInteger();
+	// cada cuanto se mira de nuevo mientras se espera
+	private static final long PASO_ESPERA = 50;
 	protected final DataManager ws = new DataManager();
 	// cada prueba en su zona, a mas de 5 km de las demas
 	protected double lat, lon;
@@ -131,9 +134,22 @@
 	protected static void esperaHilos(long ms) throws InterruptedException {
 		long fin = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < fin) {
-			Thread.sleep(50);
+			Thread.sleep(PASO_ESPERA);
 			espera();
 		}
+	}
+
+	// espera, dando paso al hilo principal, a que se cumpla la condicion o pasen ms milisegundos;
+	// devuelve si se cumplio. Si ya se cumple no duerme nada.
+	protected static boolean esperaHasta(BooleanSupplier condicion, long ms) throws InterruptedException {
+		long fin = System.currentTimeMillis() + ms;
+		espera();
+		while (!condicion.getAsBoolean()) {
+			if (System.currentTimeMillis() >= fin) return false;
+			Thread.sleep(PASO_ESPERA);
+			espera();
+		}
+		return true;
 	}
 
 	protected TabPrincipalActivity pestanas() {
@@ -152,11 +168,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// espera a que el ultimo toast tenga ese texto; devuelve si llego a tenerlo
+	protected static boolean esperaToast(String texto, long ms) throws InterruptedException {
+		return esperaHasta(() -> texto.equals(ultimoToast()), ms);
+	}
+
 	protected static String mensajeDialogo() {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	// espera a que el ultimo dialogo tenga ese mensaje; devuelve si llego a tenerlo
+	protected static boolean esperaDialogo(String mensaje, long ms) throws InterruptedException {
+		return esperaHasta(() -> mensaje.equals(mensajeDialogo()), ms);
+	}
+
 	protected static void aceptaDialogo() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		espera();
@@ -165,6 +191,14 @@
 	protected static Class<?> siguienteActividad(android.app.Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : (i.getComponent() == null ? null : classOf(i.getComponent().getClassName()));
+	}
+
+	// espera a que se lance una actividad con clase y la devuelve, o null si no se lanza a tiempo;
+	// como siguienteActividad, se queda con el intent
+	protected static Class<?> esperaActividad(android.app.Activity a, long ms) throws InterruptedException {
+		Class<?>[] siguiente = new Class<?>[1];
+		esperaHasta(() -> (siguiente[0] = siguienteActividad(a)) != null, ms);
+		return siguiente[0];
 	}
 
 	private static Class<?> classOf(String nombre) {
@@ -194,6 +228,12 @@
 		return a.getFragmentManager().findFragmentById(R.id.frameLayoutContainer);
 	}
 
+	// espera a que el fragmento actual sea de esa clase; lo devuelve, o null si no llega a serlo
+	protected static <T extends android.app.Fragment> T esperaFragmento(android.app.Activity a, Class<T> clase, long ms) throws InterruptedException {
+		if (!esperaHasta(() -> clase.isInstance(fragmentoActual(a)), ms)) return null;
+		return clase.cast(fragmentoActual(a));
+	}
+
 	// el servidor tiene al usuario entre los miembros de la burbuja
 	protected boolean esMiembro(String idUsuario, String idBurbuja) {
 		java.util.List<Usuario> l = new ArrayList<>();
